The VoWiFi prompt and the listener refresh only happen when a session registers. If the device moves to a different Wi-Fi network while the session stays up, or moves between Wi-Fi and mobile data, a connected connectivity event does nothing. Listeners keep showing the old network's VoWiFi state, and a new, unknown network is never offered to the user until some later registration. Moving to a different network during a registered session should be handled like a registration: listeners are told the state may have changed, and an unknown Wi-Fi network is prompted for. Repeated events for the same network should stay quiet.

Today `onConnectivityChanged` reacts only to a loss of connectivity and forwards it as `onConnectionChanged`. When `isConnected` is true, it returns without doing anything, and its own comment says so. All of the prompt logic and the `onConnectionStateChanged` callback sit in `onSessionRegistered`. So the whitelist is consulted for exactly one network per registration: whichever network the device is on when the session comes up.

That leaves a gap in the cases where the network changes but no registration follows. A device on Wi-Fi "Home", which is whitelisted as true, may walk into range of "Cafe". The connectivity layer then reports a connected event. Or the device may drop from Wi-Fi to mobile data with the connection kept. Under the present lines nothing reaches the listeners, so anything that rendered `isActive()` for "Home" still shows it as active. `isActive()` itself would now answer false, because it reads the SSID live, but nobody asks. "Cafe" also has no whitelist entry, yet no dialog and no notification appear, because `handleNewNetwork` is reachable only from `onSessionRegistered`.

I want a network switch during a registered session to behave like a registration. The question is how to know that a session is registered and which network was last judged. The class has no such state today, so I add two volatile fields. `sessionRegistered` is set in `onSessionRegistered`. `evaluatedSsid` holds the SSID last evaluated for that session, or null when the device was not on a usable Wi-Fi network at that time. They are volatile because connectivity callbacks and session callbacks probably arrive on different threads, and the fields are only read and overwritten, never compounded.

The service interface has no unregistration callback that I can rely on, so I need another point that ends the tracked session. The loss branch already exists and is the natural one. A drop of connectivity almost certainly takes the session down with it, and the next registration calls `onSessionRegistered` again, which re-arms everything. So the loss branch now clears both fields before calling `notifyConnectionChanged`, and then returns.

There is a trade-off here. If a session were to survive a reported loss without registering again, switches after it would stay silent, exactly as they do today. That is no worse than the present behaviour and much safer than prompting with no session at all. Whether sessions really re-register after every loss probably holds, but it still has to be checked against the session layer.

I move the registration body into one private method, `evaluateNetwork(ssid)`, so that registration and switches share it. It records the SSID, calls `notifyConnectionChanging`, and calls `handleNewNetwork` only when the SSID is non-null and has no whitelist entry. That is exactly the old condition `!hasKnownNetwork() && isWifiConnected()`, expressed against one SSID value, so an entry of true or false still suppresses the prompt. The notification-preference check and the foreground check inside `handleNewNetwork` stay untouched.

The connected branch of `onConnectivityChanged` then reduces to two steps. It returns if no session is tracked. Otherwise it reads the current usable SSID and calls `evaluateNetwork` only when that SSID differs from `evaluatedSsid`, compared with `TextUtils.equals` because either side may be null.

That guard is what keeps repeated events quiet. Connectivity layers tend to fire several connected events for the same network, for example when `isDataConnection` flips or a capability changes. Without the guard each one would send another `onConnectionStateChanged`, and would re-post the notification when the app is in the background. `showVoWifiDialog` already refuses a second dialog while one with the same tag and name is visible, but the notification has no such check. Comparing against the evaluated SSID avoids both problems with one field. I considered re-evaluating on every connected event and relying on that visibility check. I rejected it because it would also re-notify listeners for nothing.

Reading the SSID consistently matters more once switches are handled, because the network can change between two calls. `isWifiConnected` checked the platform flag and then fetched the SSID, and `onSessionRegistered` fetched it again to pass along. I add a private `currentWifiSsid()` that queries the `ConnectivityManager` once. It returns null when Wi-Fi is not connected or the SSID helper gives an empty name, and returns the name otherwise. `isWifiConnected` becomes `currentWifiSsid() != null`. That has the same truth table as before, including connected with an empty SSID giving false, and it still asks for the SSID only when Wi-Fi is connected.

In the same spirit, `hasKnownNetwork` now takes the SSID as a parameter. I also add `isEnabledFor(ssid)`, which returns `Boolean.TRUE.equals` of the whitelist value. `isEnabledForCurrentNetwork` and `isActive` each read `DeviceUtils.getWifiSsid()` once and pass it down. Previously `isEnabledForCurrentNetwork` read the whitelist twice and the SSID twice. A switch or a dialog answer in between could make it combine two states. Deliberately, these two public methods keep using the raw SSID helper rather than `currentWifiSsid()`, so their answers do not start depending on the connected flag.

There is one visible side effect. A whitelist entry whose value is null used to fail on unboxing. It now yields false, which matches the class's rule that anything other than an explicit true counts as disabled. For absent, true and false entries the results are unchanged.

Two examples show the new behaviour. In the first, a session registers on "Home" with Home mapped to true. Listeners get one `onConnectionStateChanged` and no prompt, and `evaluatedSsid` becomes "Home". A connected event then arrives with "Cafe" current. Today nothing happens. With the new lines, "Cafe" differs from "Home", so listeners get `onConnectionStateChanged`. "Cafe" has no entry, so if prompts are enabled the dialog is enqueued, and a notification is added when the app is in the background. In the second example, a connected event arrives while the device is on mobile data only. `currentWifiSsid()` is null, which differs from "Home", so listeners are notified and nothing is prompted. A further connected event on mobile data compares null with null and does nothing.

The comments need to follow. The header comment now mentions the switch handling and the fact that a loss ends the tracked session. The `onConnectivityChanged` comment no longer claims that gaining a connection sends nothing. The `handleNewNetwork` comment about a declined-by-preference network notes that the check also runs again when the device moves back onto it. The comment on the prompt condition moves to `evaluateNetwork`. The accept and decline listeners still call `notifyKnownWifiStateUpdate` with the same signature, and `VoWifiManager` still constructs the class with no arguments.

A test should pin down the following. A connected event before any registration produces no callbacks. After registration on one SSID, a connected event with the same SSID produces no additional `onConnectionStateChanged`. A different SSID produces exactly one callback and one dialog enqueue when the network is unknown, and only the callback when it has an entry. Moving off Wi-Fi notifies without prompting. After a loss, which must still deliver `onConnectionChanged`, connected events stay silent until the next `onSessionRegistered`.

@@ -2,9 +2,11 @@
  * Tracks whether VoWiFi is allowed on the current Wi-Fi network, using a saved whitelist that maps
  * an SSID to true (enabled) or false (declined); any entry at all means the network is known.
  * VoWifiManager creates one instance lazily, and the constructor subscribes it to connectivity
- * events. When a session registers, listeners hear of the state change, and if the connected
- * network has no entry the user is asked through a dialog, plus a notification while the app is in
- * the background. The dialog's accept and decline listeners write the whitelist and call back
+ * events. When a session registers, and again whenever the device moves to a different Wi-Fi
+ * network (or off Wi-Fi) while that session is still up, listeners hear of the state change, and
+ * if the connected network has no entry the user is asked through a dialog, plus a notification
+ * while the app is in the background. A loss of connectivity ends the tracked session until the
+ * next registration. The dialog's accept and decline listeners write the whitelist and call back
  * notifyKnownWifiStateUpdate.
  */
 package com.calmetra.wmc.vowifi;
@@ -45,42 +47,50 @@
      */
     private List<VoWifiConnectionListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Set when a session registers and cleared when connectivity is lost, so network switches are
+     * only evaluated while a session can actually carry VoWiFi.
+     */
+    private volatile boolean sessionRegistered;
+
+    /**
+     * The Wi-Fi SSID last evaluated for the registered session, or null when the device was not on
+     * a usable Wi-Fi network at that time. A connectivity event with the same value is ignored, so
+     * repeated events for one network neither re-notify listeners nor re-prompt.
+     */
+    private volatile String evaluatedSsid;
+
     public VoWifiManagerImpl() {
         DeviceUtils.subscribeConnectivityEvents(this);
     }
 
     @Override
     public void onSessionRegistered() {
-        notifyConnectionChanging();
-        // Prompts only for a connected network with a non-empty SSID that has no entry yet; an
-        // entry of either true or false suppresses the prompt.
-        if (!hasKnownNetwork() && isWifiConnected()) {
-            handleNewNetwork(DeviceUtils.getWifiSsid());
-        }
+        sessionRegistered = true;
+        evaluateNetwork(currentWifiSsid());
     }
 
     @Override
     public boolean isEnabledForCurrentNetwork() {
         // Absent networks count as disabled; e.g. a whitelist holding only Home mapped to true
-        // gives true on Home and false on any other SSID.
-        return AppPreferences.getVowifiWhitelist().containsKey(DeviceUtils.getWifiSsid())
-                ? AppPreferences.getVowifiWhitelist().get(DeviceUtils.getWifiSsid())
-                : false;
+        // gives true on Home and false on any other SSID. The SSID is read once, so a network
+        // switch between the lookup and the read cannot mix two networks.
+        return isEnabledFor(DeviceUtils.getWifiSsid());
     }
 
     @Override
     public boolean isWifiConnected() {
-        ConnectivityManager connManager = (ConnectivityManager) COMLib.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // True only when the platform reports Wi-Fi connected and the SSID helper returns a
         // non-empty name; connected with an empty SSID gives false.
-        return !mWifi.isConnected() || TextUtils.isEmpty(DeviceUtils.getWifiSsid()) ? false : true;
+        return currentWifiSsid() != null;
     }
 
     @Override
     public boolean isActive() {
-        // Active means the current network has an entry and that entry is true.
-        return hasKnownNetwork() && isEnabledForCurrentNetwork();
+        // Active means the current network has an entry and that entry is true; the SSID is read
+        // once so both checks look at the same network.
+        String ssid = DeviceUtils.getWifiSsid();
+        return hasKnownNetwork(ssid) && isEnabledFor(ssid);
     }
 
     @Override
@@ -130,13 +140,50 @@
         }
     }
 
-    private boolean hasKnownNetwork() {
-        return AppPreferences.getVowifiWhitelist().containsKey(DeviceUtils.getWifiSsid());
+    private boolean hasKnownNetwork(String ssid) {
+        return AppPreferences.getVowifiWhitelist().containsKey(ssid);
+    }
+
+    /**
+     * Only an entry holding true counts as enabled; absent entries and entries without a value
+     * count as disabled.
+     */
+    private boolean isEnabledFor(String ssid) {
+        return Boolean.TRUE.equals(AppPreferences.getVowifiWhitelist().get(ssid));
+    }
+
+    /**
+     * Returns the SSID of the connected Wi-Fi network, or null when Wi-Fi is not connected or the
+     * SSID helper returns an empty name. The SSID is read once so the check and the value agree.
+     */
+    private String currentWifiSsid() {
+        ConnectivityManager connManager = (ConnectivityManager) COMLib.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (!mWifi.isConnected()) {
+            return null;
+        }
+        String ssid = DeviceUtils.getWifiSsid();
+        return TextUtils.isEmpty(ssid) ? null : ssid;
+    }
+
+    /**
+     * Records ssid as the evaluated network and tells listeners the VoWiFi state may have changed.
+     * Prompts only for a connected network with a non-empty SSID that has no entry yet; an entry
+     * of either true or false suppresses the prompt. A null ssid means no usable Wi-Fi network, so
+     * listeners are notified but nothing is prompted.
+     */
+    private void evaluateNetwork(String ssid) {
+        evaluatedSsid = ssid;
+        notifyConnectionChanging();
+        if (ssid != null && !hasKnownNetwork(ssid)) {
+            handleNewNetwork(ssid);
+        }
     }
 
     private void handleNewNetwork(String networkSSID) {
         // With prompts turned off in preferences, a new network is left without an entry and is
-        // checked again on the next session registration.
+        // checked again on the next session registration, or when a registered session moves
+        // onto it again from another network.
         if (AppPreferences.isVowifiNotificationsEnabled()) {
             // The notification is added only when the app is not in the foreground; the dialog is
             // enqueued in both cases.
@@ -177,10 +224,23 @@
 
     @Override
     public void onConnectivityChanged(boolean isConnected, boolean isDataConnection) {
-        // Only a loss of connectivity is forwarded, as onConnectionChanged; gaining a connection
-        // sends nothing from here, and the prompt logic runs only on session registration.
+        // A loss of connectivity is forwarded as onConnectionChanged and ends the tracked session;
+        // the prompt logic then waits for the next session registration.
         if (!isConnected) {
+            sessionRegistered = false;
+            evaluatedSsid = null;
             notifyConnectionChanged();
+            return;
+        }
+        // A connected event matters only while a session is registered: moving to a different
+        // Wi-Fi network, or between Wi-Fi and mobile data, re-evaluates the network so listeners
+        // refresh and an unknown network is prompted for without waiting for a new registration.
+        if (!sessionRegistered) {
+            return;
+        }
+        String ssid = currentWifiSsid();
+        if (!TextUtils.equals(ssid, evaluatedSsid)) {
+            evaluateNetwork(ssid);
         }
     }
 }
